Rotating the calculator screen, or anything else that recreates it, throws away the calculation in progress. The running result, the pending operator and the typed number fall back to the opening amount. The calculator should resume exactly where the user left off.

On every creation, onCreate seeds the state from the AMOUNT_TO_CALCULATE extra. It sets accumulator to the seed, puts the seed text in the display and sets isEditing to true. pendingOperator and justEvaluated keep their field defaults of 0 and false. Nothing is saved when the activity is torn down. A recreated Calculator therefore sees the same intent extras and starts over from the seed.

Take a seed of 10.0. The user applies operator 1 and types 5, so the state is accumulator 10.0, pendingOperator 1 and display "5". After a rotation the new instance has accumulator 10.0, pendingOperator 0 and display "10.0". The following applyOperator(calculator, 0) skips the addition and shows "10.0" instead of "15.0". The EditText probably restores its own text after onCreate, but the fields do not come back with it. The display and the accumulator can then disagree.

I want to save accumulator, pendingOperator, justEvaluated, isEditing and the display text in onSaveInstanceState. When savedInstanceState holds them, onCreate restores them in place of the seed. Recomputing from the display alone would not work, because the pending operator and the left operand live only in fields. The seed path stays exactly as it is when there is no saved state, or when that state lacks the accumulator key. Bundle is already imported, and I keep the keys in private constants so both sides agree. I declare the override public, so it compiles whether or not TycoonActivity already widened the method.

The cursor is still placed at the end of whatever text is shown, in both branches. A test should cover the 10.0 + 5 example across a recreation and expect "15.0" after applying operator 0. A second test should save right after a result with justEvaluated true and check that the next digit still replaces the shown result. Fresh starts with and without extras must still show the seed, or "0.0".

@@ -67,6 +67,12 @@
      * Stays 0.0f when the intent has no extras, so the calculator then starts at 0.0.
      */
     private float amountToCalculate;
+
+    private static final String STATE_ACCUMULATOR = "calculator.accumulator";
+    private static final String STATE_PENDING_OPERATOR = "calculator.pendingOperator";
+    private static final String STATE_JUST_EVALUATED = "calculator.justEvaluated";
+    private static final String STATE_IS_EDITING = "calculator.isEditing";
+    private static final String STATE_DISPLAY = "calculator.display";
 
     /** Called when the activity is first created. */
     @Override
@@ -186,14 +192,32 @@
         fourButton.setTextColor(Color.WHITE);
         threeButton.setTextColor(Color.WHITE);
         zeroPadButton.setTextColor(Color.WHITE);
-        // The seed starts as both the accumulator and the display, marked as editing, with
-        // pendingOperator 0. The float is converted through its decimal text, so a seed of 0.1f
-        // is held as 0.1, matching the display.
-        isEditing = true;
-        this.accumulator = Double.parseDouble(String.valueOf(this.amountToCalculate));
-        display.setText(new StringBuilder(String.valueOf(this.amountToCalculate)).toString());
+        // A recreated screen resumes the saved calculation. Otherwise the seed starts as both the
+        // accumulator and the display, marked as editing, with pendingOperator 0. The float is
+        // converted through its decimal text, so a seed of 0.1f is held as 0.1, matching the display.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCUMULATOR)) {
+            this.accumulator = savedInstanceState.getDouble(STATE_ACCUMULATOR);
+            pendingOperator = savedInstanceState.getInt(STATE_PENDING_OPERATOR);
+            justEvaluated = savedInstanceState.getBoolean(STATE_JUST_EVALUATED);
+            isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING);
+            display.setText(savedInstanceState.getString(STATE_DISPLAY));
+        } else {
+            isEditing = true;
+            this.accumulator = Double.parseDouble(String.valueOf(this.amountToCalculate));
+            display.setText(new StringBuilder(String.valueOf(this.amountToCalculate)).toString());
+        }
         display.setSelection(display.getText().length());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_ACCUMULATOR, accumulator);
+        outState.putInt(STATE_PENDING_OPERATOR, pendingOperator);
+        outState.putBoolean(STATE_JUST_EVALUATED, justEvaluated);
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
+        outState.putString(STATE_DISPLAY, display.getText().toString());
     }
 
     @Override
